The WeChat tests mostly check the happy paths. A share answered with a cancel or a failure is never checked, so nothing stops it being reported to the game as a successful share. Several other cases are also unchecked:
- a denied login, and whether a later login still works after a cancel or a denial
- a cancelled answer that arrives through AppActivity
- whether a result share is refused on an outdated WeChat
- whether two shares in a row each send their own request
- whether the picture doubling holds for sizes other than 400 by 300
- whether a bitmap that already fits is left at full quality

Each of these should be pinned down so that a regression shows up in the suite.

The suite drives WeiXinUtils through a real AppActivity. The WeChat API's sendReq is observed as a started activity, and answers are replayed through WXEntryActivity. Each test checks the request fields, the last "AppActivity" log line and the toasts. For shares it only ever replays ERR_OK. `inviteSendsRoomPageToChat` and `resultShareSendsScaledPictureToChat` check that a successful answer logs "NotifyWeixinShareSuccess" or "onWeChatResultShare". No test checks what happens when the player backs out of WeChat or the send fails.

For login, a cancel is covered. The log stays at "onWeChatLoginCode,code=code42" and the toast count stays at 1. That shows the intended rule: only ERR_OK hands anything on. The rule is not pinned for shares, so a share handler that ignored errCode would pass every test.

I want to close that gap first, and I want the new assertions to be no weaker than the login ones. I cannot assume the AppActivity tag has no lines before the answer arrives. Setup may well log something there, and the existing tests only ever compare the last line after an action. So the share-failure tests record `lastLog()` just before the answer and require the same value afterwards. That is precise without assuming an empty log.

For toasts, I only know what a success looks like: "Sharing succeeded". A failure might well toast something of its own, such as an error text. So the share-failure tests assert only that the latest toast text is not "Sharing succeeded". The failure tests replay both ERR_USER_CANCEL and ERR_SENT_FAILED on an invite, because a send failure is the case that most plausibly slips through a check written only for cancel. Every answer must still leave WXEntryActivity finishing, as in the login test.

The result share needs the same treatment. A cancelled result share must not produce "onWeChatResultShare", because the game would probably treat that line as proof that the result went out.

Writing a PNG into the cache directory is five lines inline in the present result-share test. Several new tests need a file too, so I move those lines into a small helper that takes a name and a size and returns the path. The original test then calls `sendResultShare("Room 12", "100", writePng("result.png", 400, 300))`. The existing assertions stay exactly as they are: 800 by 600, a thumb of at most 32768 bytes, and the log line after ERR_OK.

The scaling comment claims that sendResultShare doubles the picture's size, but only one input backs that claim. A 400 by 300 file becomes 800 by 600. That fits doubling, but it would also fit a rule that scales to a fixed width of 800. A second size separates the two rules. A 120 by 90 file should arrive as 240 by 180 if the picture is really doubled, whereas a fixed-width rule would give 800 by 600 again. I add that as its own test, with the same thumb-size bound and the same session scene.

The old-WeChat test calls `send()` and `sendInvite()`, expects two "WeChat is too old" toasts, and then shows that login still goes through. `sendResultShare` is a share too, but it is never called there, so a result share might slip past the version check unnoticed. I add a result share backed by a real file. With a real file, a refusal can only come from the version check, not from a missing picture. The count becomes 3 and `sent()` must still be null. The comment "Both share calls report too old" becomes false, so I reword it to say all three share calls report too old. The method now writes a file, so it gains `throws Exception`.

For login, the existing test stops after the cancel. I extend it in two ways. First, ERR_AUTH_DENIED is handled like the cancel: the log stays at code42 and the toast count stays at 1. Second, a further login with "code43" answered ERR_OK is handed on normally, giving "onWeChatLoginCode,code=code43" and a toast count of 2. That second part matters because a handler that latched into a failed state after a cancel would pass the present test.

I deliberately do not call `sent()` in that extension. The earlier sendLogin calls also queued started activities, so `sent()` would return an older request and the assertion would say less than it seems to.

AppActivity also receives answers through onNewIntent. Today only a successful "code7" answer is checked there, and it relies on errCode defaulting to 0, which is ERR_OK. A new test builds the same response with ERR_USER_CANCEL and requires the last log line to be unchanged. That way the onNewIntent path obeys the same rule as WXEntryActivity.

Two smaller points are about requests themselves. First, `getInstance` is static and keyed on nothing but the activity, and setUp resets `WeiXinUtils.wx`, which suggests a cached instance. The start test therefore also asserts that two calls return the same object. Second, an invite followed by `send()` should start exactly two activities, in order: the first a session-scene request, the second a timeline-scene request. A third `sent()` should return null. This guards against a share reusing or dropping a pending request.

`bmpToByteArray` is only tested with random pixels that must be squeezed. The comment there says an unlimited maxSize never enters the loop. By the same reasoning, a small single-colour 64 by 64 bitmap already fits in 32768 bytes at full quality. So the call with maxSize 32768 should return bytes identical to the call with Integer.MAX_VALUE. I check that with assertArrayEquals, which needs a new static import. With needRecycle false, the bitmap must not be recycled either. That pins the other side of the loop condition and the meaning of the flag.

To sum up the examples: the 400 by 300 file still gives 800 by 600, and the new 120 by 90 file must give 240 by 180. An old WeChat with three share calls now gives three toasts where two calls gave two. A cancelled invite leaves the last log line where it was instead of "NotifyWeixinShareSuccess".

None of the existing checks is loosened. The only changed number is the old-WeChat toast count, and that follows from the added call.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.cpp.weixin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,12 +111,27 @@
 		return resp;
 	}
 
+	/**
+	 * Writes a blank PNG of the given size into the cache directory and returns its path, for the
+	 * tests that share a result picture.
+	 */
+	private String writePng(String name, int width, int height) throws Exception
+	{
+		File file = new File(act.getCacheDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void start()
 	{
 		Intent launch = act.getPackageManager().getLaunchIntentForPackage("com.calberix.hall");
 		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 		assertSame(act, WeiXinUtils.getInstance(act).act);
+		assertSame(WeiXinUtils.getInstance(act), WeiXinUtils.getInstance(act));
 	}
 
 	@Test
@@ -136,6 +152,19 @@
 		assertTrue(answer(loginResp("cancelled"), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertEquals("onWeChatLoginCode,code=code42", lastLog());
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A denied authorisation is handled like a cancel.
+		WeiXinUtils.getInstance(act).sendLogin();
+		assertTrue(answer(loginResp("denied"), BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertEquals("onWeChatLoginCode,code=code42", lastLog());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Neither answer spoils the next login, whose code is handed on as before.
+		WeiXinUtils.getInstance(act).sendLogin();
+		assertTrue(answer(loginResp("code43"), BaseResp.ErrCode.ERR_OK).isFinishing());
+		assertEquals("onWeChatLoginCode,code=code43", lastLog());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("WeChat login succeeded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,6 +184,28 @@
 	}
 
 	@Test
+	public void failedInviteIsNotReportedAsShared()
+	{
+		install(0x21020001);
+		WeiXinUtils wx = WeiXinUtils.getInstance(act);
+		String before = lastLog();
+
+		// Backing out of WeChat still closes the entry activity, but hands nothing on.
+		wx.sendInvite("Room 12", "Alice");
+		assertTrue(sent() instanceof SendMessageToWX.Req);
+		assertTrue(answer(new BaseResp(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertEquals(before, lastLog());
+		assertFalse("Sharing succeeded".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed send is no success either.
+		wx.sendInvite("Room 12", "Alice");
+		assertTrue(sent() instanceof SendMessageToWX.Req);
+		assertTrue(answer(new BaseResp(), BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+		assertEquals(before, lastLog());
+		assertFalse("Sharing succeeded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void momentsSendsDownloadPageToTimeline()
 	{
 		install(0x21020001);
@@ -165,15 +216,23 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnRequestInOrder()
+	{
+		install(0x21020001);
+		WeiXinUtils wx = WeiXinUtils.getInstance(act);
+		wx.sendInvite("Room 12", "Alice");
+		wx.send();
+		// The invite goes to the chat and the download page to the timeline, one request each.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent()).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent()).scene);
+		assertNull(sent());
+	}
+
+	@Test
 	public void resultShareSendsScaledPictureToChat() throws Exception
 	{
 		install(0x21020001);
-		File file = new File(act.getCacheDir(), "result.png");
-		Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		WeiXinUtils.getInstance(act).sendResultShare("Room 12", "100", file.getPath());
+		WeiXinUtils.getInstance(act).sendResultShare("Room 12", "100", writePng("result.png", 400, 300));
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
@@ -188,6 +247,32 @@
 	}
 
 	@Test
+	public void resultShareDoublesASmallPictureToo() throws Exception
+	{
+		install(0x21020001);
+		WeiXinUtils.getInstance(act).sendResultShare("Room 12", "100", writePng("small.png", 120, 90));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+		Bitmap sentBmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// A fixed target width would give 800 by 600 again; doubling gives 240 by 180.
+		assertEquals(240, sentBmp.getWidth());
+		assertEquals(180, sentBmp.getHeight());
+		assertTrue(req.message.thumbData.length <= 32768);
+	}
+
+	@Test
+	public void cancelledResultShareIsNotReported() throws Exception
+	{
+		install(0x21020001);
+		WeiXinUtils.getInstance(act).sendResultShare("Room 12", "100", writePng("result.png", 400, 300));
+		assertTrue(sent() instanceof SendMessageToWX.Req);
+		String before = lastLog();
+		assertTrue(answer(new BaseResp(), BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertEquals(before, lastLog());
+	}
+
+	@Test
 	public void missingWeChatTellsThePlayerAndSendsNothing()
 	{
 		WeiXinUtils wx = WeiXinUtils.getInstance(act);
@@ -205,18 +290,20 @@
 	}
 
 	@Test
-	public void oldWeChatRefusesSharesButStillLogsIn()
+	public void oldWeChatRefusesSharesButStillLogsIn() throws Exception
 	{
 		install(0x21020000);
 		WeiXinUtils wx = WeiXinUtils.getInstance(act);
 		assertTrue(wx.isInstall());
 		wx.send();
 		wx.sendInvite("Room 12", "Alice");
+		// The picture exists, so only the version check can refuse this share.
+		wx.sendResultShare("Room 12", "100", writePng("result.png", 400, 300));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(sent());
-		// Both share calls report too old, yet the login below still sends an auth request, so the
-		// version check stops only the shares.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// All three share calls report too old, yet the login below still sends an auth request,
+		// so the version check stops only the shares.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("WeChat is too old", ShadowToast.getTextOfLatestToast());
 		wx.sendLogin();
 		assertTrue(sent() instanceof SendAuth.Req);
@@ -228,6 +315,17 @@
 		// This answer goes through AppActivity.onNewIntent instead of WXEntryActivity.
 		controller.newIntent(new Intent().putExtra(BaseResp.class.getName(), loginResp("code7")));
 		assertEquals("onWeChatLoginCode,code=code7", lastLog());
+	}
+
+	@Test
+	public void cancelledAnswerToAppActivityHandsOnNothing()
+	{
+		SendAuth.Resp resp = loginResp("cancelled");
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		String before = lastLog();
+		// The onNewIntent path follows the same rule as WXEntryActivity: only ERR_OK counts.
+		controller.newIntent(new Intent().putExtra(BaseResp.class.getName(), resp));
+		assertEquals(before, lastLog());
 	}
 
 	@Test
@@ -247,4 +345,19 @@
 		// needRecycle recycles the bitmap, which is why best is computed first, with false.
 		assertTrue(bmp.isRecycled());
 	}
+
+	@Test
+	public void bmpToByteArrayKeepsFullQualityWhenItAlreadyFits()
+	{
+		Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(0xff336699);
+		// A plain picture fits at quality 100, so the loop never runs for either limit and both
+		// calls give the same bytes.
+		byte[] best = Util.bmpToByteArray(bmp, false, Integer.MAX_VALUE);
+		byte[] data = Util.bmpToByteArray(bmp, false, 32768);
+		assertTrue(best.length <= 32768);
+		assertArrayEquals(best, data);
+		// Without needRecycle the caller keeps a usable bitmap.
+		assertFalse(bmp.isRecycled());
+	}
 }
